When the quiz reaches its last question, the only sign that the test is over is the Next button switching to "测试结束" and the score line updating. The learner never gets a summary of how many questions they got right, and the words they missed disappear as soon as they move on. That makes the quiz weak as a study aid.

Once the final question is answered, the screen should show a short result: correct answers out of the total, the final score, and each missed word with its correct explanation. Tapping "测试结束" should still close the quiz as it does now.

Today the radio group listener grades the first choice for each question. A correct choice increments correctCount and rewrites tvScore with Math.round(singleScore * correctCount). A wrong choice only changes icons: the chosen button gets the incorrect drawable and every button whose text equals arrExplain.get(currIndex - 1) gets the correct one. On the last question, where currIndex equals totalCount, btnNext is relabelled "测试结束", and NextClick then finishes the activity when it sees that text. Nothing remembers which questions were missed. After NextClick runs SetIndexAndScore, the earlier word and its explanation are gone from the screen.

The data for a useful summary is already at hand when each question is graded. In the wrong branch, arrWord.get(currIndex - 1) and arrExplain.get(currIndex - 1) are the word and its right explanation. I only need to collect them. I'll add a list of strings next to correctCount, and in the wrong branch I'll append the word followed by its explanation. The list is created where it is declared, so it is ready before InitUI installs the listener. An activity instance runs one test, so nothing ever needs to clear it.

The summary appears at the moment the last answer is graded, inside the existing currIndex == totalCount block right after the button is relabelled. The wrong branch runs earlier in the same callback, so a miss on the last question is already in the list. One option is to show the summary when "测试结束" is tapped, replacing the direct finish(). I prefer not to. Tapping that button closes the quiz today, and code that drives the quiz, including the choice tests, probably relies on that. Showing the result on the final answer leaves NextClick untouched. The dialog's only button just dismisses it, and the learner then taps "测试结束" as before.

For the dialog I'll use AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so the only new import is that class. The dialog gets built in a small private method on the activity. The method is called from the anonymous listener, so the builder takes the activity itself as its context, not the listener. The dialog title reuses the quiz title read in InitData. If that extra is missing, a null title just leaves the header empty.

The message repeats the score with the same formula as tvScore, Math.round(singleScore * correctCount) with the "Score:…分" wording, so the two never disagree. Above it goes "答对 correctCount/totalCount 题". Below it comes either "全部答对!" when the list is empty, or "答错的单词:" followed by one line per missed entry in question order.

Take a four-question test where the first three answers are right and the last is wrong. Today the fourth answer marks the icons, relabels the button and leaves tvScore at "Score:75分", since 25.0 × 3 = 75, and nothing more appears. With the new lines the same answer also opens a dialog reading "答对 3/4 题", "Score:75分", then "答错的单词:" and the fourth word with its explanation. For a three-question test answered correctly throughout, the dialog shows "答对 3/3 题", "Score:100分" and "全部答对!", because 33.33… × 3 rounds to 100.

Edge cases are few. A one-question test hits the last-question block on its first answer and still gets a correct summary. Grading is guarded by isOver, so clearing the check in NextClick cannot add a second entry for the same question. Because the comparison is by text, two words that share an explanation count as correct for either button. The summary takes the same view, so it counts exactly what the icons showed. The dialog is modal, so the learner closes it before reaching "测试结束", and finish() does not run under an open dialog in normal use.

A test should answer all questions with a mix of right and wrong picks. It should then check that a dialog is showing after the last answer and that its message contains the correct/total line, the same score as tvScore, and the missed words. It should also dismiss the dialog and confirm that tapping btnNext still finishes the activity. An all-correct run should show the "全部答对!" line and no word list.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      */
     private double singleScore = 0;
     private int correctCount = 0;   //回答正确的次数
+    /**
+     * Word and correct explanation of each wrongly answered question, in question order; shown in
+     * the summary once the last question is answered.
+     */
+    private ArrayList<String> wrongList = new ArrayList<String>();
 
     private boolean isPlaying = false;
     /**
@@ -153,6 +159,8 @@
                                 rbList.get(i).setCompoundDrawables(drawableTrue, null, null, null);
                             }
                         }
+                        //记录答错的单词，测试结束时显示
+                        wrongList.add(arrWord.get(currIndex - 1) + "  " + arrExplain.get(currIndex - 1));
                     }
                     btnNext.setVisibility(View.VISIBLE);
 
@@ -161,6 +169,9 @@
                         // NextClick compares the button text with this exact string to decide
                         // whether to finish, so the two literals must match.
                         btnNext.setText("测试结束");
+                        // The wrong branch above has already run, so a miss on the last question
+                        // is included in the summary.
+                        ShowSummary();
                     }
                     isOver = true;
                     //播放声音按钮显示
@@ -299,6 +310,33 @@
     }
 
     //btnNext
+    //测试结束时显示成绩总结
+    private void ShowSummary()
+    {
+        // Uses the same formula as tvScore, so the dialog and the score line always agree.
+        StringBuilder sb = new StringBuilder();
+        sb.append("答对 " + correctCount + "/" + totalCount + " 题\n");
+        sb.append("Score:" + Math.round(singleScore * correctCount) + "分");
+        if (wrongList.isEmpty())
+        {
+            sb.append("\n\n全部答对!");
+        }
+        else
+        {
+            sb.append("\n\n答错的单词:");
+            for (int i = 0; i < wrongList.size(); i++)
+            {
+                sb.append("\n" + wrongList.get(i));
+            }
+        }
+        // The button only dismisses the dialog; tapping "测试结束" still closes the activity.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void NextClick()
     {
         // On the last question the button text is "测试结束", and tapping it closes the activity.
